The IMAP credentials check is only tested with one user, one right password and one wrong password, each on a fresh form. That says nothing about an unknown login, a password belonging to somebody else, a password wrong only in letter case, one containing spaces, quotes or a backslash, or a user who types the password again after a failed or successful attempt. The test's account manager also answers for any account, so a check asking about the wrong one would go unnoticed. Cover these cases, and have every check confirm whose password was requested. Existing checks must stay.

The class has two cases today. One passes "secret" and expects "check_result_ok", the other passes "wrong" and expects "check_result_invalid_credentials". Both go through a helper that takes only a password and always builds the login command for LOGIN, so the login is never a variable in any check. A sign-in form has two inputs, and half of that is untested.

The server setup matches this. startServer registers a single user, so there is no second account whose password could be confused with the first. A command that authenticated as the wrong user would have nowhere to go wrong in a way these two cases could notice.

The second gap is in the account manager the test supplies. SignInForm.getAccountToken returns the typed password for whatever account it is handed. That is convenient, but it means the command could ask about an account with a different name and still receive the right password. The status would be "check_result_ok" and the test would pass.

The third gap is repetition. The helper builds a new form for every call, and each test calls it once. A person who mistypes a password corrects it in the same form and submits again, and that sequence never runs here. The reverse sequence matters as well: a successful check must not make a later wrong password look good.

I start with the users. A second one, OTHER_LOGIN, joins the first on the same server, and its password contains spaces, double quotes and a backslash. Those characters need care when a client writes a password into an IMAP command, so a plain word like "secret" cannot show that the typed text arrives unchanged. Giving that password to the second user covers two things with one account: another identity and an awkward password.

Next, the helper takes the login along with the password. For example, OTHER_LOGIN with its own password cannot be expressed under the present helper, because any password is sent for user@example.test; passing the second user's password there would be checked against "secret" and rejected. With the login as a parameter, the same password is sent for other@example.test and should give "check_result_ok". The two existing cases keep their inputs and expected strings and merely name LOGIN explicitly.

For the failing side I want three distinct reasons. "Secret" against "secret" differs only in case. "nobody@example.test" is a login the server has not been given. The swapped pair uses two real logins and two real passwords that do not belong together, and I assert it in both directions so neither account is privileged. All of them should give "check_result_invalid_credentials". For the unknown login I infer this: an IMAP server normally refuses it in the same way as a bad password, and the command probably maps both refusals to one status.

For repetition I need a form that outlives one check. I split the helper so that filling in a form is separate from checking it, and let the form's password be typed again. The commands are still constructed anew for each check, which is the natural reading of a second press of a sign-in button. Executing one command object twice would test something else, and I do not know that commands are meant to be reusable, so I leave that alone.

With that in place, the first sequence checks "wrong", retypes PASSWORD and checks again, expecting invalid credentials and then success. The second starts with PASSWORD and retypes "wrong", expecting success and then invalid credentials. Both use the one arbiter that setUp creates for the test, so anything the arbiter or the commands carried from the first attempt to the second would show in the second status. The comment in setUp speaks of one check to the next, which stops being accurate, so it has to say one test to the next.

For the account question I considered having the form return the password only for a matching name and null otherwise. I reject that because a null token could surface as an exception somewhere in the login, or as invalid credentials, and the latter would let every negative case pass for the wrong reason. Throwing from the account manager has a similar problem, since the command may turn the exception into some status of its own. Recording the names and comparing them on the test thread gives a clear failure in every case.

So getAccountToken notes account.name and still returns the typed password, and the checking helper compares the noted names with a set holding just the login. I use a set rather than a list because the number of requests is the command's own business; asking twice for the same account is fine. The login command is built from the login string, so the Account it asks with probably carries that string as its name, and this comparison makes that expectation explicit.

The record has to be emptied at the start of each check. Otherwise, in the retyping cases, the name noted by the first attempt would satisfy the comparison for the second even if the second never asked for the password again. With the clearing, each attempt must request it on its own.

Threading deserves a thought, because the result comes back through a future and the commands probably read the form on a worker thread. The password changes between checks, so I make it volatile, and the set of names is a synchronized one. Both reads on the test thread happen after get returns, so the comparison sees what the check recorded. I keep the 30 second limit for each check as it is; a retyping case simply waits on two of them.

What the cases pin down, then, is that a status belongs to exactly the login and password given in that attempt. I do not add a case for an unreachable server: the status string for that is not something I can derive here, and guessing one would make a poor assertion. The comments about one user and both tests also need correcting, since the class now shares two users among all its tests.

@@ -1,7 +1,8 @@
 /*
- * Runs ImapCheckCredentialsCommand against a local IMAP server to check a right and a wrong
- * password. One server with one user serves the whole class, while each test gets a fresh
- * RequestArbiter over the application. For each check, a provider is matched from the server's
+ * Runs ImapCheckCredentialsCommand against a local IMAP server to check right and wrong
+ * passwords, an unknown login and a password typed again. One server with two users serves the
+ * whole class, while each test gets a fresh RequestArbiter over the application. For each
+ * sign-in form, a provider is matched from the server's
  * provider info for the domain. The typed password goes into a SignInForm account manager, which
  * both the check command and the ImapLoginCommand2 it wraps receive. The result is the status data
  * string, waited on for up to 30 seconds.
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.auth.Authenticator;
@@ -37,10 +41,14 @@
 
     private static final String DOMAIN = "example.test";
     private static final String LOGIN = "user@" + DOMAIN;
+    private static final String PASSWORD = "secret";
+    private static final String OTHER_LOGIN = "other@" + DOMAIN;
+    // Spaces, quotes and a backslash need care when a password is written into an IMAP command.
+    private static final String OTHER_PASSWORD = "two \"quoted\" \\ words";
 
     /**
-     * Static because it is started once in startServer and stopped once in stopServer, so both
-     * tests share the same server and user.
+     * Static because it is started once in startServer and stopped once in stopServer, so all
+     * tests share the same server and users.
      */
     private static ImapSmtpServer server;
     private RequestArbiter arbiter;
@@ -48,9 +56,9 @@
     @BeforeClass
     public static void startServer() {
         server = ImapSmtpServer.start();
-        // "secret" is the only password this user accepts; rightPasswordLogsIn passes it and
-        // wrongPasswordIsInvalidCredentials does not.
-        server.addUser(LOGIN, "secret");
+        // Each user accepts only their own password; no other login exists on the server.
+        server.addUser(LOGIN, PASSWORD);
+        server.addUser(OTHER_LOGIN, OTHER_PASSWORD);
     }
 
     @AfterClass
@@ -60,29 +68,76 @@
 
     @Before
     public void setUp() {
-        // A new arbiter per test, so no queued work carries over from one check to the next.
+        // A new arbiter per test, so no queued work carries over from one test to the next.
+        // Repeated checks within a test share it, as repeated attempts to sign in would.
         arbiter = new RequestArbiter(RuntimeEnvironment.getApplication(), new ExecutorFactory());
     }
 
     @Test
     public void rightPasswordLogsIn() throws Exception {
-        assertEquals("check_result_ok", check("secret"));
+        assertEquals("check_result_ok", check(LOGIN, PASSWORD));
     }
 
     @Test
     public void wrongPasswordIsInvalidCredentials() throws Exception {
-        assertEquals("check_result_invalid_credentials", check("wrong"));
+        assertEquals("check_result_invalid_credentials", check(LOGIN, "wrong"));
     }
 
-    private String check(String password) throws Exception {
+    @Test
+    public void passwordWithSpacesAndQuotesLogsIn() throws Exception {
+        assertEquals("check_result_ok", check(OTHER_LOGIN, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void passwordInOtherCaseIsInvalidCredentials() throws Exception {
+        assertEquals("check_result_invalid_credentials", check(LOGIN, "Secret"));
+    }
+
+    @Test
+    public void unknownLoginIsInvalidCredentials() throws Exception {
+        assertEquals("check_result_invalid_credentials", check("nobody@" + DOMAIN, PASSWORD));
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsInvalidCredentials() throws Exception {
+        assertEquals("check_result_invalid_credentials", check(LOGIN, OTHER_PASSWORD));
+        assertEquals("check_result_invalid_credentials", check(OTHER_LOGIN, PASSWORD));
+    }
+
+    @Test
+    public void retypedPasswordLogsIn() throws Exception {
+        SignInForm form = fillIn("wrong");
+        assertEquals("check_result_invalid_credentials", check(LOGIN, form));
+        form.retype(PASSWORD);
+        assertEquals("check_result_ok", check(LOGIN, form));
+    }
+
+    @Test
+    public void earlierLoginDoesNotVouchForWrongPassword() throws Exception {
+        SignInForm form = fillIn(PASSWORD);
+        assertEquals("check_result_ok", check(LOGIN, form));
+        form.retype("wrong");
+        assertEquals("check_result_invalid_credentials", check(LOGIN, form));
+    }
+
+    private SignInForm fillIn(String password) throws Exception {
         // The matcher picks the entry for DOMAIN from the server's provider info; both the account
         // manager and the login command use that provider.
-        ProviderInfo provider = new ProviderInfoMatcher().match(server.providersInfo(DOMAIN), DOMAIN);
-        ImapAccountManager accounts = new SignInForm(password, provider);
-        ImapCheckCredentialsCommand check = new ImapCheckCredentialsCommand(accounts, new ImapLoginCommand2(LOGIN, accounts, provider));
+        return new SignInForm(password, new ProviderInfoMatcher().match(server.providersInfo(DOMAIN), DOMAIN));
+    }
+
+    private String check(String login, String password) throws Exception {
+        return check(login, fillIn(password));
+    }
+
+    private String check(String login, SignInForm form) throws Exception {
+        // Forget earlier attempts, so that this one has to ask for the password itself.
+        form.askedFor.clear();
+        ImapCheckCredentialsCommand check = new ImapCheckCredentialsCommand(form, new ImapLoginCommand2(login, form, form.provider));
         // Future.get with a timeout throws TimeoutException if the command has not finished within
         // 30 seconds.
         Object status = check.execute(arbiter).get(30, TimeUnit.SECONDS);
+        assertEquals("accounts whose password was requested", Collections.singleton(login), form.askedFor);
         // The status data is expected to be a String such as "check_result_ok"; any other type
         // fails the cast.
         return (String) ((CommandStatus<?>) status).getData();
@@ -93,7 +148,9 @@
      */
     private static class SignInForm implements ImapAccountManager {
 
-        private final String password;
+        // The commands may read the form on a worker thread, hence volatile and synchronizedSet.
+        private volatile String password;
+        private final Set<String> askedFor = Collections.synchronizedSet(new HashSet<String>());
         private final ProviderInfo provider;
 
         SignInForm(String password, ProviderInfo provider) {
@@ -101,9 +158,15 @@
             this.provider = provider;
         }
 
+        void retype(String password) {
+            this.password = password;
+        }
+
         @Override
         public String getAccountToken(Account account, boolean isOAuth) {
-            // The typed password is returned for any account, whether or not OAuth is asked for.
+            // The typed password is returned for any account, whether or not OAuth is asked for;
+            // the name is noted so that the test can tell whose password was requested.
+            askedFor.add(account.name);
             return password;
         }
 
